The mode control lambda has three renderers, but its first constructor accepts any int. Any mode other than 0 or 1 silently draws the home-screen control from HomeComposables.showMode. So a wrong value such as 3 or -1 quietly puts the home control where something else was meant, and nothing points back to the mistake.

Only 0, 1 and 2 should be valid. Any other mode should be refused with a clear error when the lambda is built, not when it is drawn. Modes 0, 1 and 2 must keep drawing exactly what they draw today. The file's header comment should describe the stricter rule.

Today `invoke` switches on `mode` with two explicit cases and a catch-all. `case 0` goes to `DimenResolver.showModeButton`, and `case 1` builds the remembered `ExpandToggle` and hands it to `A0.v1_2.h`. The `default:` branch takes every other value and calls `HomeComposables.showMode`. The second constructor fixes `mode` to 1. The first constructor copies its `dimensions` argument straight into `mode` with no check. The header comment says the same thing: "any other value uses HomeComposables.showMode".

That catch-all is the weakness. There are three renderers, but four billion ints reach them, and all the unexpected ones land on the home renderer. A caller that passes 3, or a stray -1, gets a working but wrong control on screen. Because a real control is drawn and nothing throws, the mistake is easy to miss. The parameter is named `dimensions` in the constructor, which makes a mix-up with some other integer more likely.

I want the set of modes to be closed: 0, 1 and 2. Anything else should fail at the point where the wrong value is supplied.

I check in the first constructor rather than in `invoke`. The constructor runs once, in the caller's own code, with the bad value in hand. A throw there shows the caller's frame directly. A throw from `invoke` would come out of the middle of composition, after the lambda has been stored and passed along. It would also fire only when that branch is actually drawn. If the skip path calls `P()` instead, the bad value could sit there unnoticed.

I also considered keeping `default` but making it draw nothing. I reject that, because it turns a visible wrong control into an invisible missing one, which is no easier to trace. The check is `dimensions < 0 || dimensions > 2`, followed by an `IllegalArgumentException` whose message names the value. It sits before `this.mode = dimensions`, so a rejected lambda is never half-built.

In `invoke`, the old `default:` label becomes `case 2:`, so the home renderer is reached only by the value that names it. The body of that branch stays exactly as it is: the same skip check on `changed & 17`, the same `enabled` gate and the same call with `0`, `p13`, `this.action` and `this.checked`. Java still needs every path through the switch to return or throw, so I add a new `default` after it that throws `IllegalStateException` with the mode. The constructors make that branch unreachable. It stays only as a guard, with a comment saying so, in case someone later adds a constructor and forgets the check.

Some examples of the before and after. A lambda built with `dimensions` 2 draws through `HomeComposables.showMode` both before and after, because it now matches `case 2`. Values 0 and 1, and the second constructor's fixed 1, go through the unchanged cases. A lambda built with `dimensions` 3 today reaches `default` and draws the home control. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown mode: 3". -1 behaves the same way, with "Unknown mode: -1". The only visible change for callers is that exception for out-of-range modes. The header comment claims today that other values are valid, so I rewrite it and the javadoc on `mode` to state the 0 to 2 range and the early rejection.

No other code in the program refers to this class by name. So I expect callers build it through code that passes literal modes, probably only 0, 1 and 2. That still has to be checked before relying on it, since any caller passing another value would now fail instead of drawing the home control. A test should build the lambda with 0, 1 and 2 through the first constructor and confirm `mode` reads back unchanged. It should check that the second constructor still gives 1, and that 3 and -1 each throw `IllegalArgumentException` naming the value. With a test composer, a mode 2 lambda with `enabled` true should still reach the home renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional mode control inside a scope, picking one of three renderers by mode: 0 uses
- * DimenResolver.showModeButton, 1 builds an expand toggle, and any other value uses
- * HomeComposables.showMode. Nothing is drawn when enabled is false. Each branch first checks the
- * changed flags, and when their low bits read 16 and the composer's C() returns true it calls P()
- * instead of drawing. The checked flag and the action go to whichever renderer is chosen.
+ * DimenResolver.showModeButton, 1 builds an expand toggle, and 2 uses HomeComposables.showMode.
+ * Any other mode is rejected when the lambda is constructed, so an unknown value cannot fall
+ * through to the home renderer. Nothing is drawn when enabled is false. Each branch first checks
+ * the changed flags, and when their low bits read 16 and the composer's C() returns true it calls
+ * P() instead of drawing. The checked flag and the action go to whichever renderer is chosen.
  */
 package app.dravetor;
 
@@ -21,11 +22,16 @@
     public final Yg.a_2 action;
     public final boolean checked;
     /**
-     * Set from the first constructor's dimensions argument; the second constructor always sets 1.
+     * Set from the first constructor's dimensions argument, which must be 0, 1 or 2; the second
+     * constructor always sets 1.
      */
     public final int mode;
 
     public ContentStateLambda(int dimensions, Yg.a_2 action, boolean enabled, boolean checked) {
+        // only the three known renderers are accepted; anything else would reach the wrong control
+        if (dimensions < 0 || dimensions > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + dimensions);
+        }
         this.mode = dimensions;
 
         this.enabled = enabled;
@@ -93,7 +99,7 @@
                     }
                 } else ((D0.q_2) p12).P();
                 return unitValue;
-            default:
+            case 2:
                 h0.z_2 p03 = (h0.z_2) view;
                 D0.m_2 p13 = (D0.m_2) composer;
                 if ((((Number) changed).intValue() & 17) != 16 || !((D0.q_2) p13).C()) {
@@ -103,6 +109,9 @@
                     }
                 } else ((D0.q_2) p13).P();
                 return unitValue;
+            default:
+                // unreachable: the constructors only admit modes 0, 1 and 2
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
